When a mesh search cannot scan, nothing tells us. The listener gets its finish call exactly as if no devices were nearby, whether the scan never began or broke off early. If starting the scan throws, the exception escapes from startSearch and the listener never gets a finish at all.

Failed scans should leave a warning in the device log with the mesh name and what went wrong. A start that throws should be logged rather than thrown, and the finish should still arrive after the usual timeout. Stopping a search deliberately must not count as a failure, and finish timing should not change.

The scan callback has two methods that describe the life of the scan itself, onSearchStarted and onSearchStopped, and both bodies are empty. Whatever the scan says about its own health is thrown away. The only end signal a listener gets is onSearchFinish, and that is driven by a delayed message, not by the scan. So a search that ran for its full time in an empty room and a search that never touched the radio end in the same way.

The second gap is the call to searchDeviceUnConnect. It has no protection around it, and the finish message is only posted after it. If that call throws, for instance a SecurityException because a Bluetooth permission is missing, control leaves startSearch before the message is posted. The caller gets an exception it may not expect, and a listener waiting for the end of the search is left waiting. I can't say from here how often the scan layer lets exceptions through, but the order of the two steps makes the outcome clear when it does.

I see three ways for a scan to fail: the start call throws, the start is never announced, or the scan stops before its time is up. They show up at different moments, so each needs its own point of detection, but all three should end in one message format. That is why I want one small method, logScanFailure, that takes a reason and an optional cause and writes a warning containing the mesh name.

The obvious alternative is a new error method on the listener. I rule it out because that type is API that callers implement, and an extra abstract method breaks every one of them. Calling onSearchFinish early on failure is also tempting, but MeshConnector, TuyaBlueMeshClient and MeshDeviceManager all start these searches, and one of them probably starts another search when one finishes. With Bluetooth off, an immediate finish could then turn into a tight loop. Keeping the finish at timeOut avoids that, and the log carries the diagnosis.

For the throwing start I catch RuntimeException around the scan call only, log it with its stack trace, and let the method run on to the finish message. This is a deliberate change: startSearch no longer passes that exception to its caller. A search that cannot scan then looks to the caller like a search that found nothing, which its listener already has to handle, and the log says why. To keep the try block to one call I hold the callback in a local variable first.

For the missing start I keep a scanStarted flag, cleared on each startSearch that gets past the stopped check and set in onSearchStarted. I also set it in onDeviceFound, since a device can only come from a running scan, and I don't want a false warning if the scan layer ever delivers results without announcing a start. When the finish message is handled, checkScanStarted looks at the flag just before the listener is told. A second flag, scanFailed, keeps a scan that has already been logged as failed from producing another warning there.

For the early stop I compare elapsed time with timeOut inside onSearchStopped. The start time is taken before the scan call, so a scan that runs its full length should end at or after timeOut by that measure. This relies on the scan reading timeOut as milliseconds, as the finish message does, and that should be checked against the search class. The start time is a local captured by the callback, so if startSearch is called twice, a late stop from the first scan is measured against its own start. I use SystemClock.uptimeMillis because delayed Handler messages run on that clock too.

A deliberate stop must stay quiet. stopSearch sets stopped before it stops the scan, so if ending the scan triggers onSearchStopped, the callback already sees stopped as true and logs nothing. It also removes the pending finish message, so the check for a missing start does not run for an abandoned search.

Take mesh name "office" and a timeOut of 5000. If the scan starts and breaks off after 300 ms, today onSearchStopped does nothing and the listener hears onSearchFinish at about 5000 ms with no explanation. With the new behaviour the finish comes at the same moment, but the log holds "Mesh search for office failed: scan stopped after 300 of 5000 ms". If the same scan runs for 5010 ms, the comparison is false and nothing is logged.

Now take the same search with a start call that throws a SecurityException. Today the exception comes out of startSearch and no finish is ever scheduled. Afterwards the log has "Mesh search for office failed: scan could not be started" with the exception attached, startSearch returns normally, and onSearchFinish arrives after 5000 ms. Because scanFailed is set, there is no second line about the scan not starting within 5000 ms.

A test should pin down the throwing case first: no exception from startSearch, one warning, one onSearchFinish after the timeout. Then a stop at 300 ms should warn once, a stop after stopSearch should not warn, and a search with neither a start nor a device should give exactly one warning before its finish. A search that only delivers a device, with no announced start, should stay silent. The class comment also needs to say that the finish survives a failed start and that failures are logged, since it currently describes only the smooth path.

@@ -1,12 +1,16 @@
 /*
  * Scans for unconnected mesh devices with the builder's mesh name and reports each MAC address to
- * the listener once. A finish message is posted timeOut later. stopSearch sets stopped, stops the
- * scan, drops the listener and cancels the finish message, after which startSearch does nothing.
+ * the listener once. A finish message is posted timeOut later, even if the scan could not be
+ * started. A scan that cannot start, never starts or ends early on its own is logged as a warning.
+ * stopSearch sets stopped, stops the scan, drops the listener and cancels the finish message, after
+ * which startSearch does nothing.
  */
 package com.tuya.smart.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.sdk.tuyamesh.blemesh.search.BlueMeshSearch;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshSearch;
@@ -32,7 +36,16 @@
     private Map<String, SearchDeviceBean> foundDevices;
     private Handler handler;
     private final int timeOut;
+    /**
+     * Whether the scan of the latest startSearch is known to have run.
+     */
+    private boolean scanStarted;
+    /**
+     * Whether a failure has already been logged since the latest startSearch.
+     */
+    private boolean scanFailed;
 
+    private static final String TAG = "BlueMeshSearcher";
     private static final int MSG_SEARCH_FINISH = 1001;
 
     public BlueMeshSearcher(SearchBuilder builder) {
@@ -44,6 +57,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SEARCH_FINISH: {
+                        checkScanStarted();
                         if (searchListener != null) {
                             searchListener.onSearchFinish();
                         }
@@ -65,9 +79,14 @@
         if (stopped) {
             return;
         }
-        meshSearch.searchDeviceUnConnect(meshName, timeOut, new MeshSearchCallback() {
+        scanStarted = false;
+        scanFailed = false;
+        final long startTime = SystemClock.uptimeMillis();
+        MeshSearchCallback callback = new MeshSearchCallback() {
             @Override
             public void onDeviceFound(SearchDeviceBean meshDeviceBean) {
+                // A found device proves that the scan is running.
+                scanStarted = true;
                 // Only a MAC not seen before is reported and recorded.
                 if (foundDevices.get(meshDeviceBean.getMacAdress()) == null) {
                     if (searchListener != null) {
@@ -79,14 +98,25 @@
 
             @Override
             public void onSearchStarted() {
-
+                scanStarted = true;
             }
 
             @Override
             public void onSearchStopped() {
+                // Neither a scan ended by stopSearch nor one that ran its full time has failed.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (!stopped && elapsed < timeOut) {
+                    logScanFailure("scan stopped after " + elapsed + " of " + timeOut + " ms", null);
+                }
+            }
+        };
 
-            }
-        });
+        try {
+            meshSearch.searchDeviceUnConnect(meshName, timeOut, callback);
+        } catch (RuntimeException e) {
+            // The finish message is still posted below, so the listener is not left waiting.
+            logScanFailure("scan could not be started", e);
+        }
 
         // The same timeOut value passed to the scan is used here as the delay in milliseconds for
         // the finish message.
@@ -102,4 +132,18 @@
         searchListener = null;
         handler.removeMessages(MSG_SEARCH_FINISH);
     }
+
+    /**
+     * Logs a failure if the search is finishing without any sign that its scan ever ran.
+     */
+    private void checkScanStarted() {
+        if (!scanStarted && !scanFailed) {
+            logScanFailure("scan did not start within " + timeOut + " ms", null);
+        }
+    }
+
+    private void logScanFailure(String reason, Throwable cause) {
+        scanFailed = true;
+        Log.w(TAG, "Mesh search for " + meshName + " failed: " + reason, cause);
+    }
 }
